The branches of `invoke()` for kinds 22 to 24 spell out constructor arguments and explanatory comments inside the switch, while the branch for kind 21 beside them is a single call. That makes it harder to see at a glance which kind gives what. The switch should read as a plain mapping from kind to result, with every kind returning exactly what it returns today.

The switch in `invoke()` does two jobs at once. For a kind like 21 it only says where the result comes from: one static call and nothing more. For 22, 23 and 24 it also holds the recipe for the object, with constructor arguments in place and, for 22 and 24, comments wedged between the label and the return. The kind 24 line alone nests three `DpConverter.toDp` calls inside a constructor call. Someone scanning for what a kind yields has to read through construction details to reach the next label.

I want the switch to answer only "which kind gives what", so each of the three recipes moves into a small private static method named after what it builds: `newSerializerFactory`, `newShapes` and `newShapeValues`. The comments go with the code they explain. Static is right because none of the recipes reads `kind` or any other instance state. I include kind 23 even though its line is short, since its bare `null` and `31` are construction detail as well, and leaving one of three neighbouring builders inline would keep the same unevenness.

Two alternatives look tempting. Named constants for the kind numbers would make the labels readable, but `DefaultConstants` constructs its source with a literal `(byte) 24`, so the names would live only here and could drift from what callers pass. Holding the built objects in static fields would shorten the switch too, but it would change behaviour: at present every call constructs a fresh object, and a caller may depend on that. The `new` prefix on the methods is meant to signal that they do not share instances. I also keep both `toDp(4.0f)` calls as they are, because folding them into one would alter how often the converter runs for no real gain.

With kind 24, `invoke()` today converts 4, 4 and 0 in that order and returns a new `ShapeValues` made from the three results. Afterwards it calls `newShapeValues()`, which performs the same three conversions in the same order and returns a new `ShapeValues`. With kind 22, the result is still a new `SerializerFactory` built from `StringSerializer.INSTANCE`, `DefaultDescriptor.INSTANCE` and `(byte) 1`. The methods declare the concrete types, while `invoke()` goes on returning `Object`, so callers see no difference. Kind 25 still returns null and has no recipe to move, and the default branch still ends in `SignUpData.a()`.

A test should pin down the type that each of the three kinds returns, and that two `invoke()` calls on the same source give two distinct instances. That second check matters most, because it guards against someone later turning these methods into shared values. Kind 25 returning null is worth a check alongside them, since it sits directly after the branches being tidied and a slipped label there would be easy to miss.

@@ -68,14 +68,11 @@
             case 21:
                 return ServiceProvider.v1();
             case 22:
-                // Kind 22 builds a serializer factory from the string serializer and default
-                // descriptor singletons.
-                return new SerializerFactory(StringSerializer.INSTANCE, DefaultDescriptor.INSTANCE, (byte) 1);
+                return newSerializerFactory();
             case 23:
-                return new Shapes(null, 31);
+                return newShapes();
             case 24:
-                // Kind 24 passes three values converted to dp: 4, 4 and 0.
-                return new ShapeValues(DpConverter.toDp(4.0f), DpConverter.toDp(4.0f), DpConverter.toDp(0.0f));
+                return newShapeValues();
             case 25:
                 // Kind 25 yields null, so callers that use this kind must accept a null result.
                 return null;
@@ -90,4 +87,23 @@
                 return SignUpData.a();
         }
     }
+
+    // Kind 22: a new serializer factory made from the string serializer and default descriptor
+    // singletons.
+    private static SerializerFactory newSerializerFactory() {
+        return new SerializerFactory(StringSerializer.INSTANCE, DefaultDescriptor.INSTANCE, (byte) 1);
+    }
+
+    // Kind 23: a new shapes object made from null and 31.
+    private static Shapes newShapes() {
+        return new Shapes(null, 31);
+    }
+
+    // Kind 24: new shape values made from three values converted to dp: 4, 4 and 0.
+    private static ShapeValues newShapeValues() {
+        return new ShapeValues(
+                DpConverter.toDp(4.0f),
+                DpConverter.toDp(4.0f),
+                DpConverter.toDp(0.0f));
+    }
 }
